The link helper in the start and consent tests picks "link n" in the order the spans were set on the text, not the order they appear in it. Any screen that sets its links in a different order sends the tests to the wrong page. An index past the last link also shows up as an array crash instead of a clear test failure. The helper should count links as a reader sees them and fail plainly when a link is missing. Its behaviour should be pinned by a test of its own. Each consent text's second link is untested today and should be checked too.

Today tapLink takes the TextView's text as a Spanned and calls getSpans over the whole length for ClickableSpan. It indexes the resulting array with n and calls onClick on that element. Its comment says it collects the spans "in order", and its javadoc says it taps "as LinkMovementMethod would". Both the dialog test and the permission-screen test rest on that index: link 0 of the dialog is meant to be the agreement page, and link 1 of the permission text the privacy page.

The weak point is what "in order" means. getSpans returns spans in the order they were attached to the text, or by priority. It does not sort them by where they start. A string built in reading order happens to come out right. A screen that attaches the privacy span first and the agreement span second reverses the indices, even though the text reads the same. LinkMovementMethod works from the tap position, so a user would never notice that order. The helper therefore does not do what its javadoc claims. A test written against the visible text could open the wrong page and then fail on the URL for a reason that has nothing to do with the app.

There is a second flaw. The helper guards with assertNotNull(spans[n]). An element of a getSpans array is never null, so that check proves nothing. When n is past the end, the indexing itself throws ArrayIndexOutOfBoundsException before the assertion runs, as the comment says. The test then errors instead of failing, and the message gives neither the requested index nor how many links the text holds.

Take a concrete input: "first and second", with a span over 10–16 set first and a span over 0–5 set second. The present helper with n = 0 clicks the span over "second", because that one was set first. With n = 2 it throws an index exception. After the fix, n = 0 clicks the span over "first", n = 1 the one over "second", and n = 2 fails an assertion whose message reads "link 2 asked, 2 in the text".

The fix sorts the spans by getSpanStart before indexing. Arrays.sort on an object array is stable, so two spans that start at the same offset keep their getSpans order, and nothing random slips in. I could emulate LinkMovementMethod more literally by asking for the span at a chosen offset, but then each test would have to know character positions in translated strings. Counting links by their start keeps the call sites exactly as they are and matches how the comments already describe the links. The bound check becomes an assertTrue with a message that states both numbers. A further assertion makes sure the chosen span covers at least one character, because a zero-width span could never be reached by a tap. The vacuous assertNotNull goes.

The lambda comparator fits the file, which already uses a method reference in the Wi-Fi test. Only java.util.Arrays is new on the java side.

A helper fix like this needs a test of its own. Without one, nothing shows that the sort matters, because the real screens may well set their spans in reading order already. I am adding a test that builds a SpannableString with two recording ClickableSpans attached out of text order. It puts the string in a plain TextView from the Robolectric application and taps link 0 and then link 1. The recorder appends the span's name to a StringBuilder, so the assertions read "first" and then "firstsecond". A last tap on link 2 must end in an AssertionError and leave the record unchanged, which shows that the helper fails instead of crashing. The test returns from inside the catch and throws its own AssertionError if the call passes. That avoids adding another static import. Setting the text on a TextView may copy it into a SpannedString, but such a copy keeps the spans in their stored order, so the out-of-order setup survives into what tapLink reads. This needs imports for SpannableString and View.

With the helper trustworthy, the two consent texts can have their other links checked. The dialog test taps link 1 on the same text after link 0. started(launcher) then yields the second started activity, and its WebView should have loaded the bundled privacy page. The dialog probably names both documents in the same way as the permission screen, which already maps link 1 to privacy. The permission test gains the reverse case first: link 0 opens the agreement asset. Link 1 and the confirm step follow exactly as before. The taps are ordered so that each started() call picks up the page just opened, before the next tap queues another.

These additions only add assertions. Every existing check stays: the agreement title "用户协议", the privacy URL, the confirm handover to SettingActivity and the cleared "isFirst" flag. I am not adding a title check for the privacy page, because no string in the file says what that page calls itself.

Some edge cases remain. A span over a single character still passes the width check, which is correct. A negative n now fails the bound assertion instead of throwing. Texts that are not Spanned still fail on the cast, as they do today, and that is fine, because every consent text here is expected to carry links. The javadoc and the inline comment are rewritten so that they describe counting by start position and the clear failure, since "in order" and "makes the indexing throw" would both be false afterwards.

Nothing outside the test class calls tapLink or the new recorder, since both are private. No production behaviour or stored preference changes. The device stand-in set up in setUp and stopped in tearDown still runs around the new test as around the others, which costs a little time but keeps the class's lifecycle uniform.

@@ -23,8 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.DeviceStandIn;
@@ -108,11 +111,21 @@
         assertEquals("file:android_asset/page/en/agreement.html", shadowOf(web).getLastLoadedUrl());
         TextView title = page.getSupportActionBar().getCustomView().findViewById(R.id.title_tile);
         assertEquals("用户协议", title.getText().toString());
+        // Link 1 of the same text opens the privacy page.
+        tapLink(links, 1);
+        AgreementActivity privacy = (AgreementActivity) started(launcher);
+        WebView privacyWeb = privacy.findViewById(R.id.web_content);
+        assertEquals("file:android_asset/page/en/privacy.html", shadowOf(privacyWeb).getLastLoadedUrl());
     }
 
     @Test
     public void permissionScreenLinksAndConfirm() {
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Link 0 of this screen's text opens the agreement page.
+        tapLink(permission.findViewById(R.id.tv_content), 0);
+        AgreementActivity agreement = (AgreementActivity) started(permission);
+        WebView agreementWeb = agreement.findViewById(R.id.web_content);
+        assertEquals("file:android_asset/page/en/agreement.html", shadowOf(agreementWeb).getLastLoadedUrl());
         // Link 1 of this screen's text opens the privacy page.
         tapLink(permission.findViewById(R.id.tv_content), 1);
         AgreementActivity page = (AgreementActivity) started(permission);
@@ -172,12 +185,50 @@
         assertEquals("123456789", ConnManager.password);
     }
 
-    /** Taps the n-th link of a text as LinkMovementMethod would. */
+    @Test
+    public void tapLinkCountsLinksInTextOrder() {
+        // The spans are set out of text order: link 0 must still be the first one in the text.
+        StringBuilder tapped = new StringBuilder();
+        SpannableString text = new SpannableString("first and second");
+        text.setSpan(recorder(tapped, "second"), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(recorder(tapped, "first"), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        tapLink(view, 0);
+        assertEquals("first", tapped.toString());
+        tapLink(view, 1);
+        assertEquals("firstsecond", tapped.toString());
+        // There is no third link, so the helper fails the test instead of throwing.
+        try {
+            tapLink(view, 2);
+        } catch (AssertionError expected) {
+            assertEquals("firstsecond", tapped.toString());
+            return;
+        }
+        throw new AssertionError("tapLink(view, 2) passed with only two links");
+    }
+
+    /** A link that appends its name when tapped. */
+    private static ClickableSpan recorder(StringBuilder tapped, String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tapped.append(name);
+            }
+        };
+    }
+
+    /** Taps the n-th link of a text, counting links by where they start, as a reader sees them. */
     private static void tapLink(TextView view, int n) {
-        // Collects the ClickableSpans over the whole text in order. An n past the end makes the
-        // indexing throw.
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        assertNotNull(spans[n]);
+        // getSpans gives the ClickableSpans in the order they were set, which need not be the
+        // order of the text, so they are sorted by their start first. An n past the last link
+        // fails the test with the count.
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue("link " + n + " asked, " + spans.length + " in the text", n >= 0 && n < spans.length);
+        // The span must cover some text, or no tap could reach it.
+        assertTrue(text.getSpanEnd(spans[n]) > text.getSpanStart(spans[n]));
         spans[n].onClick(view);
     }
 }
